Several tests in HeapBridgeSupportTest perform a bridge call and then, as a separate statement, fetch Heap's newest event or current options to check them. The same two-step pattern is written out by hand each time, including the full argument names for tracking calls, and the options test reuses one mutable variable for two different results. Please remove this repetition so each test states only the input that matters and what it expects back. Every existing check must stay, with the same arguments in the same order, and production behaviour is not touched.

The tests here drive the bridge by name and then look at global Heap state. For events this always takes two statements: a `call("track", ...)` or `call("trackInteraction", ...)`, followed by a read of `Heap.events.last()`. The options test does the same with `start(...)` and `Heap.options!!`. Nothing ties the read to the call before it, so the reader has to pair them up, and the pairing is repeated in the event property test, twice in the pageview lookup test and twice in the interaction test.

The options test has an extra awkwardness. It declares `var o`, checks it against the values that were passed in, then assigns the options from a second start to the same name and checks the fallbacks. The two objects mean different things, one holding accepted values and one holding defaults, yet they share a name. Giving each its own `val` makes it clear which start an assertion is about.

I want small private helpers that act and then answer what Heap holds. `optionsAfter` starts recording and returns the options; `eventAfter` dispatches a method and returns the newest event. On top of the latter, `track` takes the event name and `interact` takes the interaction and a single node, since both interaction calls in that test wrap exactly one node in a list. Extra arguments still go through as pairs, so the tests keep showing the wire names that matter to them, such as `pageviewKey` or `callbackName`.

I considered making `start` itself answer the options, which would save a helper. It is a general setup step, though, and putting a non-null assertion into it would make every test that merely needs recording on depend on that read. I also considered having `call` always return the newest event, but its return value is what `pv` casts to a map, so it has to stay the dispatch result. Separate helpers leave both alone.

Argument order needs care because `call` is fed pairs in sequence. `track` puts `event` first and then spreads the rest, which is the order written today. `interact` puts `interaction`, then `nodes`, then the rest, so the click case still sends `callbackName` last. The helpers can leave their return types to inference, as the neighbouring one-line helpers do, so no new import is needed for the event type.

Two concrete inputs show that the outcome is unchanged. In the event property test, the present lines track `e` with `c` set to 3 and then read the last event's properties, expecting `b` to 2 and `c` to 3; the new line passes the same event and properties through `track` and compares the returned event's properties with the same map. In the options test, `messageBatchMessageLimit` given as 2.9 is expected to read back as 2, and the string "9" is expected to read back as 1. Both expectations remain, the first on `given` and the second on `fallback`.

The case to watch is a call that stores nothing. After `stopRecording`, tracking `late` is dropped, and the present test proves it by finding `buy` still at the end of the list. With the helper this becomes `track("late").name` equal to `buy`, which looks odd unless one knows that the helper returns whatever is newest rather than the event just sent. I therefore say so in the helper's comment and put a short remark at that assertion. Returning null for a dropped event would need a before-and-after comparison, and would replace the check that exists with a different one.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the accepted and fallback options, the count of four ignored-value warnings, the merged properties, the resolved pageview and source, the trimmed node fields, and the name taken from `custom`. The second start must also stay after the first set of assertions, in case the options object is reused between starts, which I have not checked.

@@ -35,6 +35,15 @@
      * removedKeys.
      */
     private fun pv(vararg p: Pair<String, Any?>) = call("trackPageview", "properties" to mapOf("title" to "Home"), *p) as Map<*, *>
+    /**
+     * These act and then answer what Heap holds afterwards: the options in force, or the newest
+     * event, which is an earlier one when the call stored none.
+     */
+    private fun optionsAfter(vararg o: Pair<String, Any?>) = start(*o).let { Heap.options!! }
+    private fun eventAfter(m: String, vararg p: Pair<String, Any?>) = call(m, *p).let { Heap.events.last() }
+    private fun track(name: String, vararg p: Pair<String, Any?>) = eventAfter("track", "event" to name, *p)
+    private fun interact(interaction: Any, node: Map<String, Any>, vararg p: Pair<String, Any?>) =
+        eventAfter("trackInteraction", "interaction" to interaction, "nodes" to listOf(node), *p)
     private fun logs(type: Int) = ShadowLog.getLogs().filter { it.tag.startsWith("Heap") && it.type == type }.map { it.msg }
 
     @After fun resetLevel() { UploadLog.level = LogLevel.INFO }
@@ -57,14 +66,14 @@
      * string "9" falls back to 1. Four ignored-value warnings are logged in all.
      */
     @Test fun a3StartRecordingReadsOptionsAndWarns() {
-        start("baseUrl" to "http://up.test/", "uploadInterval" to 30, "captureAdvertiserId" to true,
+        val given = optionsAfter("baseUrl" to "http://up.test/", "uploadInterval" to 30, "captureAdvertiserId" to true,
             "messageBatchMessageLimit" to 2.9, "disablePageviewAutocapture" to true, "resumePreviousSession" to "yes")
-        var o = Heap.options!!
-        assertEquals(listOf("http://up.test/", 30.0, true, 2, true, false), listOf(o.baseUrl.toString(),
-            o.uploadInterval, o.captureAdvertiserId, o.messageBatchMessageLimit, o.disablePageviewAutocapture, o.resumePreviousSession))
-        start("baseUrl" to "http://a b", "uploadInterval" to 3L, "messageBatchMessageLimit" to "9")
-        o = Heap.options!!
-        assertEquals(listOf(Options.a(), 15.0, 1), listOf(o.baseUrl, o.uploadInterval, o.messageBatchMessageLimit))
+        assertEquals(listOf("http://up.test/", 30.0, true, 2, true, false),
+            listOf(given.baseUrl.toString(), given.uploadInterval, given.captureAdvertiserId,
+                given.messageBatchMessageLimit, given.disablePageviewAutocapture, given.resumePreviousSession))
+        val fallback = optionsAfter("baseUrl" to "http://a b", "uploadInterval" to 3L, "messageBatchMessageLimit" to "9")
+        assertEquals(listOf(Options.a(), 15.0, 1),
+            listOf(fallback.baseUrl, fallback.uploadInterval, fallback.messageBatchMessageLimit))
         assertEquals(4, logs(Log.WARN).count { it.contains("It will be ignored") })
     }
 
@@ -100,8 +109,7 @@
         start()
         call("addEventProperties", "properties" to mapOf("a" to 1, "b" to 2))
         call("removeEventProperty", "name" to "a")
-        call("track", "event" to "e", "properties" to mapOf("c" to 3))
-        assertEquals(mapOf("b" to 2, "c" to 3), Heap.events.last().properties)
+        assertEquals(mapOf("b" to 2, "c" to 3), track("e", "properties" to mapOf("c" to 3)).properties)
         call("clearEventProperties")
         assertTrue(Heap.eventProperties.isEmpty())
     }
@@ -113,13 +121,11 @@
     @Test fun a8TrackFindsPageviewOnlyWhileRecording() {
         start()
         val key = pv()["pageviewKey"]
-        call("track", "event" to "buy", "javascriptEpochTimestamp" to 1000L, "pageviewKey" to key,
+        val e = track("buy", "javascriptEpochTimestamp" to 1000L, "pageviewKey" to key,
             "sourceLibrary" to mapOf("name" to "rn", "version" to "1", "platform" to "ios"))
-        val e = Heap.events.last()
         assertEquals(listOf("buy", Date(1000), key, "rn"), listOf(e.name, e.timestamp, e.pageview!!.requestId, e.source!!.name))
         call("stopRecording")
-        call("track", "event" to "late")
-        assertEquals("buy", Heap.events.last().name)
+        assertEquals("buy", track("late").name) // "late" is dropped, so "buy" is still the newest
     }
 
     @Test fun a9TrackInteraction() {
@@ -127,14 +133,12 @@
         // Text is trimmed, a blank class and an empty href become null, and attribute values
         // become strings, so 3 turns into "3".
         val node = mapOf("nodeName" to "button", "nodeText" to "  ok ", "nodeHtmlClass" to "  ", "href" to "", "attributes" to mapOf("n" to 3))
-        call("trackInteraction", "interaction" to "click", "nodes" to listOf(node), "callbackName" to "onTap")
-        val e = Heap.events.last()
+        val e = interact("click", node, "callbackName" to "onTap")
         val n = e.nodes[0]
         assertEquals(listOf("click", "onTap", "button", "ok", null, null, mapOf("n" to "3")),
             listOf(e.name, e.callbackAction, n.tagName, n.text, n.classname, n.href, n.attributes))
         // An interaction given as a map takes its name from "custom".
-        call("trackInteraction", "interaction" to mapOf("custom" to "swipe"), "nodes" to listOf(mapOf("nodeName" to "list")))
-        assertEquals("swipe", Heap.events.last().name)
+        assertEquals("swipe", interact(mapOf("custom" to "swipe"), mapOf("nodeName" to "list")).name)
     }
 
     @Test fun a10TrackPageviewStoreEvictsOldest() {
